The payment-pending page asks the server about the order only once when it opens. After that the user must keep tapping the check button. Card payments often settle a few seconds later, so the page should re-check by itself a few times after an unpaid answer. It must stop once the order is paid, the budget of automatic checks is spent, or the page goes away.

Today `checkPayResult` runs once from `loadData` and again only on a tap of `scr2_wait_check`. When `checkPayWait` fails, `onFailure` writes the server's message into `statusView` and nothing more happens. A payment that the pay SDK reported as pending usually settles on the server a little later. So a user who stays on the page sees the old "not paid" message until they think to tap again, and until then `InvestFragment` cannot learn of the success through `NO_REQUEST_CODE`.

I want a small, bounded automatic re-check. When a check fails, a new one is scheduled after a fixed delay of 5000 ms, at most `AUTO_CHECK_LIMIT` (3) times over the page's life. I post a single `Runnable` field, `autoCheck`, on `statusView` with `postDelayed`. That keeps the work on the UI thread, where `checkPayResult` already runs, and it needs no new import or Handler. The other route would be a loop around the request or a timer thread. Either would have to hop back to the UI thread and be torn down separately, and `View.postDelayed`/`removeCallbacks` already give both.

At most one automatic check may be pending at a time. Manual taps and automatic checks must not pile up. So `checkPayResult` cancels any pending `autoCheck` before it sends, `scheduleAutoCheck` removes the callback before posting again, and `onSuccess` cancels before `setTargetResult(NO_REQUEST_CODE, null)` and `goBack2()`. Two requests could be in flight at once, for example after a tap during a pending request. Even then the second failure only moves the single pending post later, though each scheduling still spends one unit of the budget.

The page can go away while a request is still out. So `onDestroyView` cancels the pending post and sets `autoChecksLeft` to 0. A late failure then only updates the text, as it does today, and schedules nothing on a detached view. `statusView` may be null before `onViewReady`, so both helpers check it. `RequestTask` is built with `true`, so each automatic check probably shows the same progress indicator a tap does. That is acceptable for three checks. The result contract with `InvestFragment` stays as it is: success still closes with `NO_REQUEST_CODE`, and leaving any other way keeps the default result.

Example: the page opens and the server answers unpaid three times, then paid. Under the present lines there is one request at load, the message is shown, and nothing more happens until a tap. Under the new lines the load failure schedules a check 5 s later, which fails and schedules another, which fails and schedules a third. That third check succeeds and the page closes with `NO_REQUEST_CODE`, with no tap. If the server never reports paid, there are four requests in all, and the last message stays on screen. The button still works after that but schedules no more automatic checks. A test should pin down that unpaid answers stop after three automatic re-checks, that a paid answer on an automatic check closes the page with the success result, and that leaving the page stops any pending check.

@@ -28,6 +28,17 @@
     private String tradeNo;
     private TextView statusView;
     private RequestTask<String> waitRequest;
+
+    /** How many times an unpaid answer may schedule another check by itself. */
+    private static final int AUTO_CHECK_LIMIT = 3;
+    private static final long AUTO_CHECK_DELAY_MS = 5000;
+    private int autoChecksLeft = AUTO_CHECK_LIMIT;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult();
+        }
+    };
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
@@ -67,12 +78,14 @@
         if (investResult == null) {
             return;
         }
+        cancelAutoCheck();
         // The order belongs to the user the order answer named, else the logged-in user.
         long userId = investResult.id == 0 ? UserSession.getUserId() : investResult.id;
         ServerApi.checkPayWait(waitRequest, userId, investResult.rechargeNo, tradeNo,
                 new RequestTask.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        cancelAutoCheck();
                         setTargetResult(NO_REQUEST_CODE, null);
                         goBack2();
                     }
@@ -83,8 +96,31 @@
                         if (!TextUtils.isEmpty(msg)) {
                             statusView.setText(msg);
                         }
+                        scheduleAutoCheck();
                     }
                 });
+    }
+
+    private void scheduleAutoCheck() {
+        if (statusView == null || autoChecksLeft <= 0) {
+            return;
+        }
+        autoChecksLeft--;
+        statusView.removeCallbacks(autoCheck);
+        statusView.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+    }
+
+    private void cancelAutoCheck() {
+        if (statusView != null) {
+            statusView.removeCallbacks(autoCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoCheck();
+        autoChecksLeft = 0;
+        super.onDestroyView();
     }
 
     @Override
